`GiftCards.isPossiblyGiftCard` answers only true or false, and both answers hide very different situations. False can mean that gift cards are switched off, that the card has another brand, or that its BIN or cardholder name is not recognised. True can mean a recognised BIN, or merely that there was nothing to check. Code that wants to react differently to these cases would have to repeat the checks. Let callers ask which check decided the outcome and, for a possible gift card, what the evidence was. Existing callers must keep getting the same true or false as today.

The three-argument `isPossiblyGiftCard` is really a sequence of separate checks. It looks at `giftCardSettings.canUseGiftCards`, then the brand, then the third-party PAN rule, then the BIN, and finally the cardholder name. Each step knows exactly why it stops, but that knowledge is lost at once, because every exit is a bare `return false` or `return true`.

The loss is worst on the true side. A card whose PAN starts with a configured BIN and a card about which nothing is known both come out as true. The comment on the final return admits this: an UNKNOWN-brand card with a null PAN and no name still counts as possibly a gift card. That is a sensible default for a question phrased as "possibly", but a caller cannot tell a strong match from an absence of information.

The method is used for quite different purposes. `RealSwipeHandler` and `GiftCardLoadingScopeRunner` branch on it when they have a card in hand, while `PaymentAccuracyLogger` asks it about a tender's card. Each of them could probably use the reason one day, and the only way to obtain it now is to repeat the checks outside this class. Such a copy would drift as soon as the order or a threshold changed here.

I therefore move the sequence of checks into a new method, `assess`, which returns a value of a nested enum, `Assessment`. The three-argument `isPossiblyGiftCard` then only reads a boolean from that value. A second `assess` takes a `Card` and passes on its brand, PAN and name, just as the existing `Card` overload does. The alternative of adding a parallel method that explains the result and leaving the old body alone would give me two sequences to keep in step, which is the very problem I want to avoid.

Each enum constant carries its own `isPossiblyGiftCard` flag. I prefer this to a `when` in the boolean method, because whoever adds a constant later has to state the verdict in the same place. Four constants are negative: `GIFT_CARDS_DISABLED`, `OTHER_BRAND`, `UNKNOWN_BIN` and `UNKNOWN_NAME`. Five are positive: `THIRD_PARTY_PAN`, `KNOWN_BIN`, `GIFT_CARD_BRAND`, `KNOWN_NAME` and `NOT_RULED_OUT`. An enum is enough here, since no outcome needs to carry data of its own, and callers can compare the values directly.

The order of the checks has to stay as it is, because it decides some results. The third-party rule runs before the BIN and name checks, so that when third-party cards are accepted, any non-empty PAN passes whatever its BIN or the name says. Such a card now gets `THIRD_PARTY_PAN`, even if its PAN also happens to start with a configured BIN. I accept that the stronger evidence is not reported in this case, because looking for it would mean running the BIN check where it is deliberately skipped today.

The BIN and name checks have three possible states, not two: passed, failed and not run. I hold each in a `Boolean?`, where null means not run. For the BIN, null covers a null PAN and a PAN of 4 digits or fewer, since the condition is still `pan.length > 4`. For the name, null covers a blank name and an empty list of configured names. Only an explicit `false` rejects the card, so a check that did not run still never counts against it. Turning `none` into `any` for the names merely reverses the sense of the value, and the comparison remains case-insensitive.

When nothing has rejected the card, more than one piece of evidence may be present, so I need a precedence. I put the BIN first, because it comes from the number itself and is checked against configured prefixes. The brand `SQUARE_GIFT_CARD_V2` comes next, and a matching cardholder name comes last, because a name is only text. If none of the three applies, the answer is `NOT_RULED_OUT`. By that point the brand must be `UNKNOWN`, since any other brand has either been rejected or been reported as `GIFT_CARD_BRAND`.

Take a card with brand `UNKNOWN`, a null PAN and a null name, with gift cards enabled. The present code falls through every check and returns true. With the new code both nullable values are null and the brand is not the gift card brand, so `assess` returns `NOT_RULED_OUT`, whose flag is true. The boolean answer is therefore the same, but a caller can now see that it rests on no evidence.

As a second example, take brand `UNKNOWN` and a PAN starting with 99999, where the only configured BIN is 12345 and third-party cards are not accepted. Today `matchesBin` is false and the method returns false, which looks exactly like gift cards being disabled. Under the new code the BIN value is `false` and the result is `UNKNOWN_BIN`, whose flag is false. If the same PAN started with 12345 and the name were blank, the result would be `KNOWN_BIN` and the boolean would be true, as it is now.

Compatibility mostly comes down to the existing signatures, which I leave alone. Both `isPossiblyGiftCard` methods stay open, and the `Card` version still goes through the three-argument one, so a subclass that overrides the latter keeps its effect on both. Such a subclass would not influence `assess`, however, and whether any exists still has to be checked. The comment about a null brand also needs new wording, since that case now returns `OTHER_BRAND` and no longer a literal false.

A test should reach each of the nine outcomes once and check that `isPossiblyGiftCard` agrees with the flag for the same input. Beyond that, I would pin down the boundary between 4 and 5 digits with a PAN that matches no BIN, because 4 digits must not yield `UNKNOWN_BIN` and 5 digits must. The precedence also deserves cases: a known BIN together with a known name gives `KNOWN_BIN`, whereas a known BIN with an unrecognised name still gives `UNKNOWN_NAME`, provided that third-party cards are not accepted.

@@ -11,6 +11,11 @@
   private val features: Features
 ) {
 
+  /** Like [isPossiblyGiftCard], but says why [card] may or may not be a gift card. */
+  open fun assess(card: Card): Assessment {
+    return assess(card.brand, card.pan, card.name)
+  }
+
   open fun isPossiblyGiftCard(card: Card): Boolean {
     return isPossiblyGiftCard(card.brand, card.pan, card.name)
   }
@@ -20,44 +25,60 @@
     pan: Pan?,
     cardholderName: String?
   ): Boolean {
+    return assess(brand, pan, cardholderName).isPossiblyGiftCard
+  }
+
+  /**
+   * Runs the checks in a fixed order. The first check that rules the card out, or accepts its PAN
+   * as a third-party one, settles the answer. If none does, the strongest evidence is returned.
+   */
+  open fun assess(
+    brand: Card.Brand?,
+    pan: Pan?,
+    cardholderName: String?
+  ): Assessment {
     if (!giftCardSettings.canUseGiftCards) {
-      return false
+      return Assessment.GIFT_CARDS_DISABLED
     }
-    // A null brand also fails this test, so it returns false.
+    // A null brand also fails this test, so it counts as another brand.
     if (brand != Card.Brand.UNKNOWN && brand != Card.Brand.SQUARE_GIFT_CARD_V2) {
-      return false
+      return Assessment.OTHER_BRAND
     }
     // Runs before the BIN and name checks. When third-party cards are accepted, any non-empty PAN
     // passes regardless of BIN or name.
     if (isValidThirdPartyGiftCardPan(pan)) {
-      return true
+      return Assessment.THIRD_PARTY_PAN
     }
 
     // Only check the BIN (bank identification number) once more than 4 digits are known
-    if (pan != null && pan.length > 4) {
-      // validate card's BIN against valid gift card prefixes
-      if (!matchesBin(pan)) {
-        return false
-      }
+    // Validate it against the configured gift card prefixes; null means that it was not checked.
+    val binMatches: Boolean? = if (pan != null && pan.length > 4) matchesBin(pan) else null
+    if (binMatches == false) {
+      return Assessment.UNKNOWN_BIN
     }
     val giftCardNames = giftCardSettings.giftCardNames
 
     // add additional test for non-blank cardholder name
     // against a list of known gift card name strings
-    if (!cardholderName.isNullOrBlank() && giftCardNames.isNotEmpty()) {
-      // Case-insensitive match. The check is skipped when the name is blank or the configured list
-      // is empty.
-      val isUnknownName =
-        giftCardNames.none { name -> cardholderName.equals(name, true) }
-      // if it matches none of them, it's not a gift card
-      if (isUnknownName) {
-        return false
-      }
+    // Case-insensitive match; null means that the name is blank or the configured list is empty.
+    val nameMatches: Boolean? = if (!cardholderName.isNullOrBlank() && giftCardNames.isNotEmpty()) {
+      giftCardNames.any { name -> cardholderName.equals(name, true) }
+    } else {
+      null
+    }
+    // if it matches none of them, it's not a gift card
+    if (nameMatches == false) {
+      return Assessment.UNKNOWN_NAME
     }
 
-    // Defaults to true. An UNKNOWN-brand card with a null PAN and no name still counts as possibly
-    // a gift card.
-    return true
+    // Nothing ruled the card out. An UNKNOWN-brand card with a null PAN and no name still counts as
+    // possibly a gift card, but only because there was nothing to check.
+    return when {
+      binMatches == true -> Assessment.KNOWN_BIN
+      brand == Card.Brand.SQUARE_GIFT_CARD_V2 -> Assessment.GIFT_CARD_BRAND
+      nameMatches == true -> Assessment.KNOWN_NAME
+      else -> Assessment.NOT_RULED_OUT
+    }
   }
 
   open fun isPanStringSquareGiftCard(panString: String): Boolean {
@@ -111,4 +132,19 @@
     // Prefix match only. With no BINs configured this is always false.
     return giftCardSettings.giftCardBins.any { pan.startsWith(it) }
   }
+
+  /** Outcome of the gift card checks: why a card may or may not be a gift card. */
+  enum class Assessment(val isPossiblyGiftCard: Boolean) {
+    GIFT_CARDS_DISABLED(false),
+    OTHER_BRAND(false),
+    UNKNOWN_BIN(false),
+    UNKNOWN_NAME(false),
+    THIRD_PARTY_PAN(true),
+    KNOWN_BIN(true),
+    GIFT_CARD_BRAND(true),
+    KNOWN_NAME(true),
+
+    /** No check failed, but none gave positive evidence either. */
+    NOT_RULED_OUT(true)
+  }
 }
